The draw results screen throws away what it has loaded whenever Android recreates it, for example on a screen rotation. Each time it shows the "Cargando" dialog again and downloads and parses the same draw again. Meanwhile the task started by the old instance keeps running and then updates views that are no longer on screen.

Results that loaded successfully should survive a recreation and reappear at once, with no dialog and no new download. A failed or unfinished load should simply run again. The abandoned load should no longer report into a destroyed screen.

Today onCreate always does the same thing. It reads the "fecha" extra, pads day and month, and builds the compact date into link. It shows a ProgressDialog and starts a fresh muestraTodos. Only after that does it attach the PremiosAdapter to premios_list. The background step builds a BonolotoParser from link and juego and writes its list into noticias from the worker thread. onPostExecute then posts an empty message to handler, which copies the sixteen entries into the six balls and the five prize rows.

Nothing about the loaded draw is remembered anywhere. A rotation destroys the activity, onDestroy dismisses the dialog, and the new instance repeats the whole download. A draw result for a past date does not change, so that second request is pure waste. The user also stares at "Obteniendo datos..." again for data that was already on screen a moment earlier.

The old instance also has loose ends. Its muestraTodos is never cancelled, so it finishes in the background and its onPostExecute still posts to the old handler. That handler then sets text on views of a destroyed activity, calls dismiss on a dialog that onDestroy already closed, and may show the error toast for a screen the user has left. None of this crashes, but it is work done for nothing, and a toast can appear after navigation.

The data worth keeping is small: noticias is an ArrayList<String> of sixteen entries. Bundle already offers putStringArrayList and getStringArrayList, so onSaveInstanceState can store it with nothing new to import. I prefer this to a retained fragment or a static cache. It fits the file's plain Activity style and survives process death as well as rotation. It also needs no change to how CalendarViewActivity opens the screen, which only sets pantalla to this class.

The results should only be saved when they are complete. The handler already tells success from failure: any exception while copying, such as a short list, sets error. I want that decision kept in one place and usable outside the handler. So I am moving the copying into a method, muestraResultados. It sets the header text, fills the balls, rebuilds premios, calls notifyDataSetChanged exactly as before, and returns whether everything succeeded. It also records success in a new cargado flag, and onSaveInstanceState only writes noticias under the "noticias" key when cargado is true.

After this, handler only calls muestraResultados, dismisses the dialog and shows the same toast text on failure. The behaviour the user sees on a fresh load is unchanged. A partially filled premios after a failure is still shown, because notifyDataSetChanged runs in both outcomes, as it does now. The dismiss gains a null and isShowing check, because the dialog no longer exists on every path.

In onCreate the restore path has to come after the adapter exists, because muestraResultados calls m_adapter.notifyDataSetChanged. So I move the adapter setup above the dialog. If savedInstanceState holds the list, onCreate puts it into noticias, shows it and returns early. In that case no dialog is created and no task is started. Otherwise it shows the dialog and starts the task as before. The comment about the adapter now names muestraResultados as the method that clears and refills premios.

The restore path shows the saved results through muestraResultados, which also sets cargado. A second rotation therefore saves the same list again. Saved lists always held at least sixteen entries when they were stored, so this path does not reach the failure branch. I still let the method return its result rather than assume success.

For the abandoned task I keep a reference in a new tarea field. onDestroy calls cancel(false) on it. A cancelled AsyncTask never runs onPostExecute, so the old instance no longer signals its handler. I avoid cancel(true) because interrupting the thread in the middle of the parser's network read is riskier than letting it finish and discarding the result. onDestroy also calls handler.removeMessages(0). That covers the narrow case where onPostExecute already queued the message just before the activity went away.

Thread handling gets cleaner at the same time. doInBackground now returns the parsed list instead of assigning noticias on the worker thread. onPostExecute, which runs on the main thread, stores it in noticias, clears tarea and sends the message. The task's type becomes AsyncTask<String, Float, ArrayList<String>>. It is a private class, so no other file depends on it. Its javadoc said it returns null and that completion is its only signal. Both statements become false, so the javadoc changes, and so does the class comment at the top, which described the background step filling noticias.

Take the example fecha "5-3-2014". parte_fecha becomes "05", "03", "2014" and link becomes "20140305", in both versions. Suppose the parser returns sixteen entries and the user rotates. Today the new instance shows the dialog and downloads "20140305" again. With the new lines, onSaveInstanceState has stored the sixteen strings. The new onCreate finds them, sets "Resultados - 05/03/2014", fills ball1 to ball6 from entries 0 to 5 and rebuilds the five rows, all without a dialog or request. Now suppose the parser returns only six entries. noticias.get(6) throws, muestraResultados returns false, and the toast "Sorteo no realizado o fecha errónea" appears as before. cargado stays false, so nothing is saved and a rotation tries the download again. That behaviour is a natural retry.

Some edge cases remain. The parser may return null; noticias.get then throws inside the try, which counts as a failure exactly as today. If the user rotates while the first load is still running, cargado is false, so nothing is saved. The old task is cancelled and the new instance starts its own. The error flag still exists and is still reset after the toast, so nothing else that reads it changes. The "tipo" extra is still read and still unused.

A test should pin down three things. With a saved Bundle holding sixteen strings, the activity shows entry 0 in ball1 and five rows in the list, with no progress dialog and no task started. A failed load leaves nothing under the saved key. After onDestroy, a finishing task no longer updates the destroyed instance. The existing calendar test that lists this class alongside its siblings should keep compiling unchanged, because the class name and the way it is launched stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the numbers and prize table of one draw for the date passed in the launching Intent.
- * onCreate turns the "fecha" extra into a compact date string, shows a progress dialog and starts
- * muestraTodos. Its background step fills noticias, and onPostExecute posts an empty message to
- * handler. handler copies entries 0–5 into the ball views and entries 6–15 into premios as five
- * rows, refreshes the adapter and dismisses the dialog. Any failure in that copy sets error, which
- * shows a toast and is then reset.
+ * onCreate turns the "fecha" extra into a compact date string and, unless a complete set of results
+ * was saved before the activity was recreated, shows a progress dialog and starts muestraTodos.
+ * Its background step parses the results, and onPostExecute stores them in noticias and posts an
+ * empty message to handler. muestraResultados copies entries 0–5 into the ball views and entries
+ * 6–15 into premios as five rows and refreshes the adapter. handler then dismisses the dialog, and
+ * a failure in that copy sets error, which shows a toast and is then reset. Saved results are shown
+ * again without a new download.
  */
 package com.torralix.android.loterias;
 
@@ -48,6 +50,11 @@
     String[] parte_fecha;
     ImageView logo;
     boolean error=false;
+    // True once noticias holds a complete set of results, so they can be kept across a restart
+    // of the activity (for example a screen rotation) instead of being downloaded again.
+    boolean cargado=false;
+    muestraTodos tarea=null;
+    static final String CLAVE_NOTICIAS="noticias";
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -133,15 +140,32 @@
 	
     	logo.setImageResource(R.drawable.qp);
     	
+		// The adapter wraps the same premios list that muestraResultados clears and refills, so
+		// notifyDataSetChanged is enough to redraw it.
+		m_adapter=new PremiosAdapter(this,R.layout.row_premio,premios);
+		premios_list.setAdapter(m_adapter);
+		
+		// Results saved by onSaveInstanceState are shown again straight away, without a dialog
+		// or a new download. They are only saved after a complete load, so a restart after a
+		// failure downloads again.
+		ArrayList<String> guardadas=null;
+		if (savedInstanceState!=null)
+		{
+			guardadas=savedInstanceState.getStringArrayList(CLAVE_NOTICIAS);
+		}
+		if (guardadas!=null)
+		{
+			noticias=guardadas;
+			muestraResultados();
+			return;
+		}
+		
     	// The dialog is shown before the task starts. handler dismisses it when results arrive,
     	// and onDestroy dismisses it if the activity ends first.
     	myProgressDialog = ProgressDialog.show(detalles_quintuple_fecha.this,"Cargando", "Obteniendo datos...",true);
     	
-		new muestraTodos().execute();
-		// The adapter wraps the same premios list that handler clears and refills, so
-		// notifyDataSetChanged is enough to redraw it.
-		m_adapter=new PremiosAdapter(this,R.layout.row_premio,premios);
-		premios_list.setAdapter(m_adapter);
+		tarea=new muestraTodos();
+		tarea.execute();
 	}
 	
 	@Override
@@ -151,7 +175,27 @@
 		{
 			myProgressDialog.dismiss();
 		}
+		// A cancelled task never reaches onPostExecute, and a signal that is already queued is
+		// dropped, so a load started by this instance no longer updates it once it is gone.
+		if (tarea != null)
+		{
+			tarea.cancel(false);
+			tarea=null;
+		}
+		handler.removeMessages(0);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a complete set of results is kept. While loading, or after a failure, nothing is
+		// saved and the recreated activity downloads again.
+		if (cargado)
+		{
+			outState.putStringArrayList(CLAVE_NOTICIAS, noticias);
+		}
 	}
 	
 	@Override
@@ -178,28 +222,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			try{
-    		resultados.setText("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
-    		ball1.setText(noticias.get(0));
-    		ball2.setText(noticias.get(1));
-    		ball3.setText(noticias.get(2));
-    		ball4.setText(noticias.get(3));
-    		ball5.setText(noticias.get(4));
-    		ball6.setText(noticias.get(5));	
-    		premios.clear();
-    		// Each row is label;value;value built from one pair of noticias entries. A list
-    		// shorter than 16 entries throws and falls into the catch.
-    		premios.add("Especial;"+noticias.get(6)+";"+noticias.get(7));
-    		premios.add("5 Cab+2\u00ba 5\u00aa;"+noticias.get(8)+";"+noticias.get(9));
-    		premios.add("5 Cab;"+noticias.get(10)+";"+noticias.get(11));
-     		premios.add("4 Cab+2\u00ba 5\u00aa;"+noticias.get(12)+";"+noticias.get(13));
-     		premios.add("4 Cab;"+noticias.get(14)+";"+noticias.get(15));
-
-			}
-			catch (Exception e){error=true;}	
-    		
-    		m_adapter.notifyDataSetChanged();
-    		myProgressDialog.dismiss();
+			error=!muestraResultados();
+    		if (myProgressDialog != null && myProgressDialog.isShowing())
+    		{
+    			myProgressDialog.dismiss();
+    		}
     		if (error)
     		{
     			Toast.makeText(getBaseContext(),"Sorteo no realizado o fecha err\u00f3nea", 
@@ -211,25 +238,59 @@
 	};
 	
 	/**
-	 * The task takes no parameters and returns null. Its completion is the only signal it gives.
+	 * Copies noticias into the ball views and premios and redraws the list. Returns false, and
+	 * leaves cargado false, when noticias is missing or holds fewer than 16 entries.
 	 */
-	private class muestraTodos extends AsyncTask<String, Float, Integer> 
+	private boolean muestraResultados()
+	{
+		boolean correcto=true;
+		try{
+		resultados.setText("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
+		ball1.setText(noticias.get(0));
+		ball2.setText(noticias.get(1));
+		ball3.setText(noticias.get(2));
+		ball4.setText(noticias.get(3));
+		ball5.setText(noticias.get(4));
+		ball6.setText(noticias.get(5));
+		premios.clear();
+		// Each row is label;value;value built from one pair of noticias entries. A list
+		// shorter than 16 entries throws and falls into the catch.
+		premios.add("Especial;"+noticias.get(6)+";"+noticias.get(7));
+		premios.add("5 Cab+2\u00ba 5\u00aa;"+noticias.get(8)+";"+noticias.get(9));
+		premios.add("5 Cab;"+noticias.get(10)+";"+noticias.get(11));
+		premios.add("4 Cab+2\u00ba 5\u00aa;"+noticias.get(12)+";"+noticias.get(13));
+		premios.add("4 Cab;"+noticias.get(14)+";"+noticias.get(15));
+		}
+		catch (Exception e){correcto=false;}
+		
+		m_adapter.notifyDataSetChanged();
+		cargado=correcto;
+		return correcto;
+	}
+	
+	/**
+	 * The task takes no parameters and returns the parsed list, which onPostExecute stores in
+	 * noticias before signalling handler. A cancelled task never reaches onPostExecute.
+	 */
+	private class muestraTodos extends AsyncTask<String, Float, ArrayList<String>> 
     {
     
         @Override
-        protected void onPostExecute(Integer bytes) 
-        {    	  		 
+        protected void onPostExecute(ArrayList<String> lista) 
+        {
+        	// Runs on the main thread, so noticias is only replaced where handler reads it.
+        	noticias=lista;
+        	tarea=null;
         	handler.sendEmptyMessage(0);
         }
         
         @Override
-        protected Integer doInBackground(String... params) 
-        { 		 	
-        	// Parsing runs on the background thread. The returned list replaces noticias, which
-        	// handler reads afterwards.
-        	BonolotoParser saxparser=new BonolotoParser(link,juego);    
-        	noticias=saxparser.parse();
-        	return null;
+        protected ArrayList<String> doInBackground(String... params) 
+        {
+        	// Parsing runs on the background thread. The list is handed back to onPostExecute
+        	// instead of being written to noticias from here.
+        	BonolotoParser saxparser=new BonolotoParser(link,juego);
+        	return saxparser.parse();
         }
     }
 }
